When history is turned off, the local message handling still lets history decide one outcome. Type 4 messages stop being recorded and type 7 messages stop removing records, but type 6 messages still read the store. A record left over from when history was on therefore keeps producing onEnabled(false), and nothing can clear it while history stays off. Type 4 also records empty or null content, which the other two branches deliberately ignore. All three branches should follow one rule: history plays no part when it is disabled, and empty content is never recorded, removed or matched.

handleLocally touches the history store from three branches, and each one applies its own mix of guards. For type 6, it takes the content, gets the HistoryStore instance and reports onEnabled(false) when the content is non-empty and store.hasRecord(content) is true. There is no check of HomeAiConfig.isHistoryEnabled(). For type 7, the removal runs only when history is enabled and the content is non-empty. For type 4, the record is added when history is enabled, but the content is passed to addRecord without any emptiness check.

These differences are the cause of both problems. With history off, the write paths (type 4 add, type 7 remove) are inert, but the read path (type 6 lookup) is live. Any record written earlier becomes permanent for as long as the setting stays off, and it keeps steering the onEnabled answer. Separately, a type 4 message with empty or null content hands that value straight to addRecord. That probably stores a blank entry or fails inside the store, and no type 6 lookup could ever match the entry anyway, because type 6 skips empty content.

Two examples show the behaviour. Suppose history is off and the store still holds "abc" from an earlier session. A type 6 message with content "abc" now produces onEnabled(false). After the change, the store is not consulted and no callback is made, which is the same result as for content that was never recorded. Now suppose history is on and a type 4 message arrives with content "". Today the listener gets onTextSent(title, 2, false) and then addRecord("") is called. After the change, the listener call is the same and no record is added.

I want a single rule, and it should live in one place, so I am putting it into three small private helpers placed just before sendToContentFilter. The lookup helper returns false when history is disabled or the content is empty, and otherwise asks the store. The add and remove helpers return early under the same two conditions, and otherwise call addRecord or removeRecord on HistoryStore.getInstance(appContext). The original markers for adding and removing a record move into those helpers with the calls they label. The three branches then each become a single call, and they can no longer drift apart.

I considered the opposite fix: let type 7 remove records even when history is off, so stale records could at least be cleared. That keeps the store involved in a mode where the user turned it off, and it still leaves the type 6 answer depending on data nobody is maintaining. Treating "disabled" as "not consulted at all" matches what the type 4 and type 7 branches already do, so it is the smaller conceptual change.

The ordering inside each branch stays as it is. Type 6 still checks isAppEnabled first and reports -2 before any history work. Type 7 still sends to the content filter first, with status 3 and client false, and then does the removal without waiting for the request. Type 4 still reports the title to the listener before recording the content. The comments on type 6 and type 4 need adjusting, because they describe history behaviour that now depends on the setting. The type 7 comment about the removal not waiting for the filter request remains accurate. isHistoryEnabled is read at the moment each branch runs, as it already was for types 4 and 7.

Callers see two differences. onEnabled(false) is no longer reported for type 6 while history is disabled, and empty type 4 content no longer reaches the store. Error codes, requestId values and the listener call order are untouched. HistoryStore's own behaviour for valid content is unchanged, because it receives the same calls as before whenever history is enabled.

A test should pin down the following cases. A type 6 message whose content is stored, with history disabled, gives no onEnabled callback. The same message with history enabled gives onEnabled(false). A type 4 message with null or empty content never calls addRecord, but still reports onTextSent with requestId 2. A type 7 message with history disabled still reaches the content filter and leaves the store alone.

@@ -90,10 +90,10 @@
             }
 
             String content = message.getContent();
-            HistoryStore store = HistoryStore.getInstance(appContext);
             // Non-empty content that is already in history makes the listener receive
-            // onEnabled(false); otherwise no callback is made.
-            if (!TextUtils.isEmpty(content) && store.hasRecord(content)) {
+            // onEnabled(false); otherwise no callback is made. With history disabled the store is
+            // not consulted, so a record left from earlier cannot decide the answer.
+            if (isInHistory(content)) {
                 if (listener != null) {
                     listener.onEnabled(false);
                 }
@@ -103,29 +103,20 @@
             // is asynchronous, so the history removal below does not wait for it.
             sendToContentFilter(message, 3, false);
 
-            if (HomeAiConfig.isHistoryEnabled()) {
-                // 删除记录
-                String content = message.getContent();
-                if (!TextUtils.isEmpty(content)) {
-                    HistoryStore.getInstance(appContext).removeRecord(content);
-                }
-            }
+            removeFromHistory(message.getContent());
         } else if (message.getType() == 5) {
             String content = message.getContent();
             if (listener != null) {
                 listener.onTextSent(content, 1, false);
             }
         } else if (message.getType() == 4) {
-            // Type 4 reports the title to the listener but records the content in history.
+            // Type 4 reports the title to the listener but records the content in history, as
+            // long as history is enabled and the content is not empty.
             String title = message.getTitle();
             if (listener != null) {
                 listener.onTextSent(title, 2, false);
             }
-            if (HomeAiConfig.isHistoryEnabled()) {
-                // 增加记录
-                String content = message.getContent();
-                HistoryStore.getInstance(appContext).addRecord(content);
-            }
+            addToHistory(message.getContent());
         } else if (message.getType() == 2) {
             String title = message.getTitle();
             if (listener != null) {
@@ -140,6 +131,32 @@
             // Any type not handled above gets error -4.
             listener.onMessageError(message, -4);
         }
+    }
+
+    /**
+     * History is used only when enabled, and empty content is never looked up, added or removed.
+     */
+    private boolean isInHistory(String content) {
+        if (!HomeAiConfig.isHistoryEnabled() || TextUtils.isEmpty(content)) {
+            return false;
+        }
+        return HistoryStore.getInstance(appContext).hasRecord(content);
+    }
+
+    private void addToHistory(String content) {
+        if (!HomeAiConfig.isHistoryEnabled() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // 增加记录
+        HistoryStore.getInstance(appContext).addRecord(content);
+    }
+
+    private void removeFromHistory(String content) {
+        if (!HomeAiConfig.isHistoryEnabled() || TextUtils.isEmpty(content)) {
+            return;
+        }
+        // 删除记录
+        HistoryStore.getInstance(appContext).removeRecord(content);
     }
 
     public void sendToContentFilter(ValroViaMessage message, int haiStatus, boolean client) {
